The recommender server address from the user's extension properties file is used exactly as typed. If the value is left blank, the server URL becomes empty and every request URL is malformed. A value ending in a slash gives a request path that starts with a double slash. Trailing spaces, or a value that is not an http(s) address, also break requests silently. All of these should fall back or be cleaned up. A usable value should always reach the recommendation, usage and parameter services, and a warning should say when a configured value is ignored.

The static initializer loads the extension properties file and reads the `recommendation_server_url` key. The only check it makes is `serverUrl == null`. The value then goes into `URL_RECOMMENDATION_SERVER` exactly as `Properties.load` returned it. Callers build their request addresses by plain concatenation: `Tools.getRecommenderServerURL() + uri` in the recommendation model and `Tools.getRecommenderServerURL() + Tools.getParameterStatisticsURI()` in the parameter statistics downloader. Each result goes straight into `new URL(...)`. So whatever string sits in the file becomes the prefix of every request.

The null check only covers a missing key. A line such as `recommendation_server_url=` is a natural thing for a user to leave behind after clearing a setting. For that line `Properties` returns the empty string, not null, so the default is skipped and `URL_RECOMMENDATION_SERVER` becomes "". The parameter statistics address then becomes "/RecommenderServer/service/parameters/", which has no protocol, so `new URL` throws a `MalformedURLException`. Nothing ever tells the user that the setting itself is the cause.

The second weakness is the slash. Every URI constant in the class starts with "/", and the callers join the two parts with no separator logic. If the configured value ends in "/", as many copied base URLs do, the usage request path becomes "//RecommenderServer/service/usageservice/{id}". Many servers and proxies do not map a double-slash path to the same resource. `Properties` also strips leading whitespace from a value but keeps trailing whitespace. A stray space after the host therefore ends up between the host and the path. A value with a query string or fragment is no better, because the service path would be glued onto the query.

The fix belongs in one place, where the value is read. The goal is a usable base URL, or none at all. I will add a private helper that takes the raw property value and returns either a normalized URL or null. The initializer keeps its existing shape: if the helper returns null, the built-in default is used. The default literal stays exactly where it is and keeps its value. Blank and unusable values then simply join the "not set" case that the code already handles.

Normalization goes in this order. First trim. Then strip every trailing "/". After that, an empty string means "not set", which also covers a value made only of spaces or slashes. What remains is parsed with `java.net.URL`. Parsing is the right check because the callers use the same class, so anything it accepts here will also be accepted when the callers build their request. On top of that, the protocol has to be http or https, the host must not be empty, and there must be no query or fragment. Whenever a value is rejected for a reason other than being empty, a warning goes through `LogService.getRoot()` at `Level.WARNING`, the same way the block already reports problems with the properties file. The message includes the offending value so the user can see what was ignored.

I considered the other spot where the problem becomes visible: join the parts more carefully in the getters, or make each URI constant drop its leading slash when needed. That spreads the fix over `getRecommendationURI`, `getEmptyProcessRecommendationURI`, `getUsageURI` and `getParameterStatisticsURI`. It also changes what those methods return, and the callers use those strings with `replace("{id}", ...)` and plain concatenation. Changing the returned URIs risks breaking that. Normalizing the base URL once at class load leaves every URI getter returning exactly what it returns today. It also keeps `getRecommenderServerURL` a simple field read.

I also considered falling back to the default only for the empty string and leaving the rest alone. That fixes the most likely mistake but still lets a trailing slash or a "ftp:" value through. Once the value is handled in one spot anyway, checking all of the ways a value can break concatenation costs a few lines and removes a whole class of confusing failures.

Two examples show the change. First, the file contains `recommendation_server_url=` with nothing after it. Today the server URL is "", and the parameter statistics URL is the bare path "/RecommenderServer/service/parameters/", which fails to parse. With the helper, the trimmed value is empty, the helper returns null, and the initializer uses the existing default. No warning is logged, because an empty value is treated like a missing one. Second, the value is an https address followed by "/ " (a slash and a trailing space). Today the stored prefix keeps both characters, so the space sits in front of "/RecommenderServer/..." and the path starts with a slash, a space and a second slash. With the helper, trimming removes the space, the loop removes the slash, parsing succeeds, and the stored URL ends directly at the host. Concatenation then produces a single "/" before "RecommenderServer".

Some edge cases. The value "https://" trims to "https:" after the slashes are stripped. `new URL("https:")` parses, but its host is empty, so the value is rejected with a warning and the default is used. A value like "HTTPS://host" passes, because the protocol comparison uses `equalsIgnoreCase`. `URL` lowercases the protocol anyway, so this is only a safety margin. A value with a path prefix, such as a host followed by "/proxy", is kept with its path. Only the trailing slashes go, so a deployment behind a reverse proxy still works. A value with a port is kept as is.

A correctly written value, one with an http or https scheme, a host and no trailing slash or whitespace, comes out of the helper unchanged. Anyone whose configuration works today gets the same URL_RECOMMENDATION_SERVER as before. The properties key and the file format stay as they are. The "file absent" and "key absent" paths still end at the same default.

Initialization order needs a check. The helper is static, and the initializer calls it before the method's position in the source, which Java allows. It reads the two new protocol constants. Those are compile-time constant strings declared above the static block, so they are set before the block runs. `LogService.getRoot()` is already called from inside this block, so calling it through the helper adds no new class-loading dependency.

Besides the helper, a few other spots change. Two imports are needed, `java.net.MalformedURLException` and `java.net.URL`, placed next to the existing `java.net.URLEncoder`. The two protocol names become private constants beside `KEY_URL_SERVER`. The javadoc on the `URL_RECOMMENDATION_SERVER` field and on `getRecommenderServerURL` will say that the value has no trailing slash and falls back to the default when the configured value is unusable. Callers can then rely on plain concatenation. The comment above the null check in the initializer currently says the default applies when the file is empty or lacks the key. That is no longer the whole story, so it gets reworded to cover blank and rejected values too.

A test should pin down the helper's contract. It should return null for null, for "", for whitespace, for "/" and for "https://". It should return null, with a warning, for a non-http scheme, for a string that `URL` cannot parse, and for values carrying "?" or "#". It should strip trailing whitespace and any number of trailing slashes. It should keep a path prefix and a port intact. And it should return an already-clean value unchanged. Since the helper is private and the initializer runs only once per class load, the test probably has to reach the helper by reflection rather than by rewriting the properties file.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
@@ -16,10 +18,14 @@
 
 public class Tools {
 
-	/** URL to server. */
+	/** URL to server, without trailing slash. */
 	private static final String URL_RECOMMENDATION_SERVER;
 
 	private static final String KEY_URL_SERVER = "recommendation_server_url";
+
+	/** Protocols accepted for a configured server URL. */
+	private static final String PROTOCOL_HTTP = "http";
+	private static final String PROTOCOL_HTTPS = "https";
 
 	private static final String URI_RECOMMENDATION = "/RecommenderServer/service/recommendationservice/{id}";
 	private static final String URI_RECOMMENDATION_EMPTY = "/RecommenderServer/service/recommendationservice/empty";
@@ -62,17 +68,21 @@
 	            }
 	    }
 
-	    String serverUrl = properties.getProperty(KEY_URL_SERVER);
-	    // The default applies when the file is empty or lacks this key.
+	    // The configured value is trimmed and loses any trailing slashes, since every service URI
+	    // already starts with one. The default applies when the file is empty, lacks this key, or
+	    // holds a blank, malformed or non-http(s) value.
+	    String serverUrl = normalizeServerURL(properties.getProperty(KEY_URL_SERVER));
 	    if (serverUrl == null) {
-	        // when not set, use default
+	        // when not set or unusable, use default
 	        serverUrl = "https://recommender.example";
 	    }
 	    URL_RECOMMENDATION_SERVER = serverUrl;
 	}
 
 	/**
-	 * This method returns the recommender server URL.
+	 * This method returns the recommender server URL. The URL never ends with a slash, so the
+	 * service URIs of this class can be appended to it directly. If the configured value is
+	 * blank or unusable, the default server URL is returned instead.
 	 *
 	 * @return the recommender server URL
 	 */
@@ -155,4 +165,52 @@
 
 	}
 
+	/**
+	 * Cleans up a configured server URL so that the service URIs can be appended to it. Surrounding
+	 * whitespace and trailing slashes are removed. Blank values are treated as not set; values that
+	 * are not absolute http(s) URLs with a host, or that carry a query or fragment, are rejected
+	 * with a warning.
+	 *
+	 * @param configured
+	 *            the raw value from the properties file, may be null
+	 * @return the normalized URL, or null if the value is missing or unusable
+	 */
+	private static String normalizeServerURL(final String configured) {
+		if (configured == null) {
+			return null;
+		}
+		String url = configured.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.isEmpty()) {
+			return null;
+		}
+		URL parsed;
+		try {
+			parsed = new URL(url);
+		} catch (MalformedURLException e) {
+			LogService.getRoot().log(Level.WARNING,
+					"Ignoring malformed recommender server URL: " + url);
+			return null;
+		}
+		String protocol = parsed.getProtocol();
+		if (!PROTOCOL_HTTP.equalsIgnoreCase(protocol) && !PROTOCOL_HTTPS.equalsIgnoreCase(protocol)) {
+			LogService.getRoot().log(Level.WARNING,
+					"Ignoring recommender server URL with unsupported protocol: " + url);
+			return null;
+		}
+		if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+			LogService.getRoot().log(Level.WARNING,
+					"Ignoring recommender server URL without host: " + url);
+			return null;
+		}
+		if (parsed.getQuery() != null || parsed.getRef() != null) {
+			LogService.getRoot().log(Level.WARNING,
+					"Ignoring recommender server URL with query or fragment: " + url);
+			return null;
+		}
+		return url;
+	}
+
 }
